The icon on a LARGE form tag misbehaves in three cases. In a right-to-left layout it stays on the right edge, so it sits before the text instead of after it. When a new style's image cannot be loaded, the tag keeps showing the previous style's icon. Tinting the icon can also recolor the same image where it is used elsewhere. The icon should always match the tag's current size and style, sit after the text in both layout directions, and leave other uses of its image alone. Text sizes, paddings and left-to-right appearance must stay as they are.

The rule for which icon a tag shows is spread over several places today. The DEFAULT branch of the `size` setter clears the compound drawables, the LARGE branch calls `maybeShowIconForStyle(style)`, and the `style` setter has its own `size == LARGE` check before it calls the same function. That function then clears the drawables itself when the style has no image. Each place is reasonable alone, but no single place states the whole rule, and the cases between them are where the icon goes wrong.

The first fault is the edge. `maybeShowIconForStyle` calls `setCompoundDrawables(null, null, it, null)`, and the third argument of that method is the physical right edge. In a left-to-right layout, right means after the text. In a right-to-left layout the text begins at the right, so the same call puts the icon in front of it. `setCompoundDrawablesRelative` takes start and end instead of left and right, and its third argument is the end edge, which is what the tag means.

The second fault is the stale icon. `ContextCompat.getDrawable` may return null, and the present code wraps all its work in `?.let`, so a null result changes nothing on the view. The comment describes this as the intended behavior, but the result is a tag whose `style` property says one thing while its icon says another. An absent icon is a gap; an icon from a different style gives the user wrong information. Clearing is the better answer, and it matches what already happens for a style with no image.

The third fault is the tint. Drawables loaded from the same resource normally share a constant state, and `setTint` on a drawable that has not been mutated can write the color into that shared state. Another drawable created later from the same image can then come up in the tag's content color. Calling `mutate()` before `setTint` gives this instance its own state, so the tint stays inside the tag. The color shown on the tag itself does not change.

I could patch each of these where it occurs, but that leaves the clearing calls in two places and the size check in a third. The relative method would also have to replace every `setCompoundDrawables` call to avoid a mix of physical and relative calls. I prefer one function, `updateIcon`, that reads the current size and style, works out a drawable or null, and passes the result to the view in a single call. With one assignment, null is an ordinary outcome and no path can forget to clear.

For `updateIcon` to work without parameters, both setters have to store the new value before they call it. At present they assign `field` at the end, which is why `maybeShowIconForStyle` has to be handed the incoming style. Storing first has one side effect: if loading a drawable throws because the resource does not exist, the property already holds the new value when the exception leaves the setter. Today it would still hold the old one. That is a packaging mistake rather than a state to recover from, so I accept the difference.

The size also needs a single description. It decides the text size, the two paddings and whether an icon may show, yet the first three travel in a `Triple` whose meaning depends on order, and the fourth is implied by which branch runs. I move all four into a small private class, `SizeSpec`, with named properties, and let `specFor` map each `TagSize` to one. The `when` stays exhaustive because it is used as an expression, so a new size has to state its icon rule before the code compiles.

I considered keeping the `Triple` and only comparing with LARGE inside `updateIcon`. It would be shorter, but the rule about icons would again live apart from the other properties of a size, which is the arrangement that caused the scattering. Putting resource ids on `TagSize` itself is another option, but that type is probably used by other code that has no reason to know about this tag's paddings. A private class keeps the detail with its only user.

Take a tag with `size` LARGE and a style that has an image, in a right-to-left layout. Under the present lines the drawables passed to the view are null, null, icon, null for left, top, right and bottom, so the icon is at the right, where the text starts. Under the new lines the same four arguments mean start, top, end and bottom, and the end edge resolves to the left. In a left-to-right layout the end edge resolves to the right, exactly where the icon is now.

Now take a LARGE tag that shows the icon of one style and is given a second style whose `imageRes` is set but whose drawable comes back null. Today the `?.let` body is skipped, so the first style's icon remains although `style` holds the second. With `updateIcon` the safe-call chain gives null, the view receives four nulls, and the tag shows its text alone. Assigning a style with a loadable image afterwards brings an icon back in the normal way.

The DEFAULT size needs care, because it must never load an image it will not show. `updateIcon` first reduces `imageRes` to null when `showsIcon` is false, so `getDrawable` is not called at all in that case. Setting a style on a DEFAULT tag therefore stores the style and passes nulls to a view that has no icon anyway. Switching that tag to LARGE later runs `updateIcon` again, which reads the stored style and shows its icon, as happens now.

Assigning the style a tag already has should still not reload the drawable. The present condition `type != field` covers that, and I keep it as an early return. The `size` setter has no such check, and I leave it without one: the `field` initializer does not run the setter, so an early return there would skip the text size and padding when DEFAULT is assigned to a fresh tag. That would visibly change a tag that relies on this first assignment.

The text size and padding values must come through untouched. DEFAULT keeps `font_xsmall`, `default_margin` and `default_margin_one_third`, and LARGE keeps `font_small_new`, `default_margin_large` and `default_margin_three_quarters`. The text size is still given in pixels, since `getDimension` has already done the scaling. The comments that mention `maybeShowIconForStyle` or promise that the previous icon stays after a failed load become false, so they have to be rewritten along with the code.

Tests should check that a LARGE tag has its icon in the end slot of `compoundDrawablesRelative`, and that it resolves to the left in a right-to-left layout. They should also cover going from LARGE to DEFAULT and back, setting size and style in either order, and moving to a style without an image. For the tint, a test can show a tag and then load the same image separately to confirm that it keeps its own color. Whether the application declares right-to-left support still has to be checked, because without it the icon simply stays at the right.

@@ -2,8 +2,8 @@
  * Shows a text tag in a TextView with one content color, a semibold font and a shared background.
  * The tag is sized DEFAULT or LARGE and styled by a TagStyle. Size decides the text size, the
  * padding and whether an icon may show. Only LARGE shows the style's icon, placed after the text.
- * Both the size and style setters call maybeShowIconForStyle, so the icon follows whichever of
- * them changed last.
+ * Both the size and style setters call updateIcon, which picks the icon from the current values of
+ * the two, so the order in which they are set does not matter.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -43,51 +43,27 @@
 
     var size: TagSize = DEFAULT
         set(type) {
+            // Stored first, because updateIcon reads the current size.
+            field = type
 
-            // Each branch yields three resources in this order: text size, horizontal padding and
-            // vertical padding.
-            val (textSizeRes, paddingHRes, paddingVRes) = when (type) {
-                DEFAULT -> {
-                    // DEFAULT never shows an icon, so any icon left over from LARGE is cleared.
-                    view.setCompoundDrawables(null, null, null, null)
-                    Triple(
-                        dimen.font_xsmall,
-                        dimen.default_margin,
-                        dimen.default_margin_one_third
-                    )
-                }
-                LARGE -> {
-                    // Uses the current style, so switching to LARGE restores the icon without
-                    // setting the style again.
-                    maybeShowIconForStyle(style)
-                    Triple(
-                        dimen.font_small_new,
-                        dimen.default_margin_large,
-                        dimen.default_margin_three_quarters
-                    )
-                }
-            }
-
+            val spec = specFor(type)
             // getDimension already returns pixels, so the size is given in pixel units to avoid
             // scaling it twice.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
-            resources.getDimensionPixelSize(paddingHRes).let { paddingH ->
-                resources.getDimensionPixelSize(paddingVRes).let { paddingV ->
-                    view.setPadding(paddingH, paddingV, paddingH, paddingV)
-                }
-            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(spec.textSizeRes))
+            val paddingH = resources.getDimensionPixelSize(spec.paddingHRes)
+            val paddingV = resources.getDimensionPixelSize(spec.paddingVRes)
+            view.setPadding(paddingH, paddingV, paddingH, paddingV)
 
-            field = type
+            updateIcon()
         }
 
     var style: TagStyle = TagStyle.DEFAULT
         set(type) {
-            // When the tag is not LARGE, the new style is only stored, and the size setter applies
-            // it later. Assigning the same style again skips the reload.
-            if (type != field && size == LARGE) {
-                maybeShowIconForStyle(type)
-            }
+            // Assigning the same style again skips the reload.
+            if (type == field) return
+            // Stored first, because updateIcon reads the current style.
             field = type
+            updateIcon()
         }
 
     val text: CharSequence
@@ -107,20 +83,21 @@
     }
 
     /**
-     * setCompoundDrawables needs bounds, so they are first set from the drawable's intrinsic size.
-     * A style with no image clears the icon. If the drawable fails to load, the previous icon
-     * stays in place.
+     * Shows the icon that the current size and style call for. The icon is cleared when the size
+     * does not allow one, the style has no image or the drawable fails to load.
+     *
+     * The drawable is mutated before tinting, so the tint does not reach other drawables loaded
+     * from the same resource. It is set at the end edge, which is after the text in both layout
+     * directions. setCompoundDrawablesRelative needs bounds, so they are first set from the
+     * drawable's intrinsic size.
      */
-    private fun maybeShowIconForStyle(style: TagStyle) {
-        if (style.imageRes == null) {
-            view.setCompoundDrawables(null, null, null, null)
-        } else {
-            ContextCompat.getDrawable(context, style.imageRes)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it.setTint(contentColor)
-                view.setCompoundDrawables(null, null, it, null)
-            }
+    private fun updateIcon() {
+        val imageRes = style.imageRes.takeIf { specFor(size).showsIcon }
+        val icon = imageRes?.let { ContextCompat.getDrawable(context, it) }?.mutate()?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            setTint(contentColor)
         }
+        view.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     init {
@@ -146,4 +123,29 @@
             isSelected = getBoolean(R.styleable.FormTag_formTag_selected, false)
         }
     }
+
+    /**
+     * Everything a TagSize decides: the dimension resources and whether an icon may show.
+     */
+    private class SizeSpec(
+        val textSizeRes: Int,
+        val paddingHRes: Int,
+        val paddingVRes: Int,
+        val showsIcon: Boolean
+    )
+
+    private fun specFor(size: TagSize): SizeSpec = when (size) {
+        DEFAULT -> SizeSpec(
+            textSizeRes = dimen.font_xsmall,
+            paddingHRes = dimen.default_margin,
+            paddingVRes = dimen.default_margin_one_third,
+            showsIcon = false
+        )
+        LARGE -> SizeSpec(
+            textSizeRes = dimen.font_small_new,
+            paddingHRes = dimen.default_margin_large,
+            paddingVRes = dimen.default_margin_three_quarters,
+            showsIcon = true
+        )
+    }
 }
